Instruction slides show an illustration above the text, but the image has no description for screen readers. TalkBack users probably hear an unlabeled image on every slide and get no help from it. Slide creators should be able to give an optional spoken description for the image, taken from a string resource like the slide text. When no description is given, the image should be treated as decorative and skipped by accessibility services. Existing slides built with a text id and an image id must keep working unchanged.

The slide fragment is built through the static factory `newInstance(int newsId, int photoId)`. It packs the two resource ids into a Bundle under "text_url" and "image_id". `onCreateView` reads them back into `textResId` and `imageResId`, inflates the layout and calls `imageView.setImageResource(imageResId)`. Nothing else happens to the ImageView. It gets a drawable and nothing that an accessibility service could announce.

The text of the slide is loaded into a WebView, which screen readers can already read. So the gap is only the picture. An ImageView with no content description that is still focusable for accessibility is read out as an unlabeled element, probably on every page the pager shows. That is noise at best. Where the picture carries meaning, such as a sign or a road marking the text refers to, that meaning is lost.

I want the description to travel the same way the other two values do: as a string resource id in the arguments Bundle. This keeps the fragment recreatable by the fragment manager, since the description survives a configuration change like the other arguments do. It also matches how the text is resolved, because `getString` in `onCreateView` turns an id into localized text. I do not want a raw String argument. Every other input here is a resource id, and a raw string would bypass translation.

For callers, I add a three-argument `newInstance(int newsId, int photoId, int photoDescriptionId)` that writes an extra "image_description" int. The existing two-argument method stays and delegates to it with 0. The pager currently builds slides with the two-argument form, passing `texts.get(i)` and `images.get(i)`, and that call must compile and behave exactly as today. Keeping the old signature as a thin wrapper does that without touching the pager. The keys "text_url" and "image_id" stay exactly as they are, because the reading side depends on them.

On the reading side, a new public field `imageDescriptionResId` defaults to 0, like the other two, and `onCreateView` fills it with `args.getInt("image_description")`. `Bundle.getInt` returns 0 for a missing key. So a fragment restored from arguments written by the old factory shape still reads 0 and takes the decorative path. I use 0 as the "no description" marker on purpose. The field comment already notes that a 0 text id makes `getString` throw, so calling `getString(0)` for the description would crash. The check must therefore be `imageDescriptionResId != 0` before any lookup.

With a description, the ImageView gets `setContentDescription(getString(imageDescriptionResId))` and is explicitly marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so TalkBack stops on it and reads the text. Without one, it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is the standard way to flag a purely illustrative image. I prefer this over setting an empty content description, which some readers still focus. I also do not clear the content description in that branch. The layout probably does not set one, and leaving it alone avoids overriding anything a designer put there. Marking the view unimportant already hides it from accessibility services either way. `View` is already imported for the return type, so the constants need no new import.

Two examples. A slide created with `newInstance(R.string.traffic_red_light_slide_1, someImage)` today shows the image with no description and default accessibility importance. After the change, it shows the same image, loads the same HTML, and the image is marked not important for accessibility, so it is skipped. A slide created with `newInstance(textId, imageId, descId)` after the change shows the same image and HTML, its content description equals the resolved string of `descId`, and its importance is YES. The WebView setup, the template formatting and `onDestroy` are not involved at all.

The file's header comment says `newInstance` "stores both resource ids" and summarizes what `onCreateView` does. Both statements become incomplete, so I update that summary to mention the optional description and the accessibility handling. The new factory method and the new field each get a short comment saying that 0 means "no description, decorative image".

A test next to the existing guide test should pin down three things. Slides built through the pager still load their text into the WebView, as the current assertion on `getLastLoadDataWithBaseURL` checks. The ImageView of such a slide reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A fragment built with the three-argument factory and started on its own exposes the resolved string as `getContentDescription()` and has importance YES. A further case could build a Bundle by hand without the "image_description" key and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * One instruction slide: a drawable image above a WebView showing HTML built by formatting a
- * template string with another string resource. newInstance stores both resource ids as arguments,
- * onCreateView reads them back and loads the HTML through a NewsHeaderBuilder, and onDestroy
- * blanks the WebView.
+ * template string with another string resource. newInstance stores the resource ids as arguments,
+ * including an optional spoken description for the image; onCreateView reads them back, labels the
+ * image for accessibility services or marks it decorative, and loads the HTML through a
+ * NewsHeaderBuilder; onDestroy blanks the WebView.
  */
 package com.gardavio.mypolice;
 
@@ -26,14 +27,28 @@
      */
     public int textResId = 0;
     public int imageResId = 0;
+    /**
+     * String resource read out by accessibility services for the image. 0 means no description
+     * was given; the image is then treated as decorative and never passed to getString.
+     */
+    public int imageDescriptionResId = 0;
     public WebView webView;
 
     public static InstructionSlideFragment newInstance(int newsId, int photoId){
+        return newInstance(newsId, photoId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also stores a string resource that accessibility services
+     * read out for the image. Pass 0 to leave the image undescribed and decorative.
+     */
+    public static InstructionSlideFragment newInstance(int newsId, int photoId, int photoDescriptionId){
         InstructionSlideFragment slideFragment = new InstructionSlideFragment();
         Bundle args = new Bundle();
         // These keys must match the ones onCreateView reads back.
         args.putInt("text_url", newsId);
         args.putInt("image_id", photoId);
+        args.putInt("image_description", photoDescriptionId);
         slideFragment.setArguments(args);
         return slideFragment;
     }
@@ -44,10 +59,18 @@
         if (args != null) {
             textResId = args.getInt("text_url");
             imageResId = args.getInt("image_id");
+            imageDescriptionResId = args.getInt("image_description");
         }
         final View view = inflater.inflate(R.layout.fragment_instruction_slide, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.instruction_photo);
         imageView.setImageResource(imageResId);
+        if (imageDescriptionResId != 0) {
+            imageView.setContentDescription(getString(imageDescriptionResId));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Without a description the picture only illustrates the text, so screen readers skip it.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         webView = (WebView) view.findViewById(R.id.instruction_text);
         // Alpha 1 of 255 gives nearly transparent black, so the layout behind shows through.
         webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
